Quick successive seeks on the movie player step on each other. Every runAt call starts its own seek, even while an earlier one is still stopping output, seeking or prefilling. The first seek to finish clears the seek-pending state and can restart playback while the later seek is still running. Each seek also does the full flush, seek and prefill work, even when a newer target has already replaced it.

Seeks should be serialised. While one is in flight, later requests should collapse into the newest target. Every caller's callback should still run once the final position is ready, and playback should resume only once, after the last seek. A failed prefill should not leave later seeks stuck.

Today runAt reads wasPlaying on the calling thread, builds an afterSeek callback, and posts showFrame to the dispatcher. On the main thread, showFrame sets state.isSeekPending and calls stopInternal with a pause of true. Once output is paused, it posts a SeekCallback to the extractor. getFrame flushes audio and seeks the decoder, and positionChanged runs prefillVideo(afterSeek). afterSeek clears isSeekPending, runs the callback, and calls play() if wasPlaying is set and isPaused is not. Nothing checks whether another seek is already in flight, so two calls produce two complete, interleaved pipelines.

Take runAt(3, a) followed quickly by runAt(10, b) while playback is running. Both calls read wasPlaying as true if the second arrives before the first showFrame has released the animator. Both showFrames set isSeekPending and stop output. The extractor receives SeekCallbacks for 3000 ms and then 10000 ms. When the 3000 ms prefill finishes, the first afterSeek clears isSeekPending, runs a, and calls play(). isSeekPending is false at that point, so play creates a new TimeAnimator and onTimeUpdate starts queuing OutputDrainer tasks while the 10000 ms seek is still flushing and seeking the decoder. Then the second afterSeek runs b and calls play() again. That releases the fresh animator and creates another one. The 3000 ms seek and prefill were wasted work, and the decoder was asked to drain between two seeks.

The cause is that the only seek bookkeeping is a single boolean in PlayerState, which each seek sets and clears as if it were alone. I want isSeekPending to mean "a chain of seeks is running". While it is set, a new request does not start a pipeline. It only records its target and waits.

The code suggests another option: cancel the in-flight seek and start the new one at once. The extractor, decoder and audio tasks are already queued on their worker threads, and this file has no way to withdraw them. Cancelling would mean stacking a second stopInternal on top of a half-finished SeekCallback, which is what happens today. Letting the current seek finish and then going straight to the newest target keeps each worker's queue in a clean order. The cost is at most one wasted seek, however many requests arrive.

The decision has to happen on the main thread, because PlayerState is read there without locking and runAt can be called from anywhere. runAt therefore posts a small callback. That callback adds the caller's Runnable to a pending list, ORs wasPlaying into a resumeAfterSeek flag, and then either queues the target or starts a seek. Queuing keeps only the newest seconds value, so of runAt(3), runAt(10), runAt(20) in quick succession only 3000 ms and 20000 ms are sought. A boolean marks that a target is queued, so any int, including 0 or a negative value the extractor might reject, is queued as given and never read as "no target".

Starting a seek moves into its own method holding the body of the old showFrame. It sets isSeekPending, calls stopInternal(true, ...), and sends the same SeekCallback with the same getFrame and positionChanged, so the worker traffic of a single seek does not change. When the prefill finishes, the seek does not clear anything blindly. If a target is queued, it starts that seek at once and leaves isSeekPending set. play() keeps only clearing isPaused during the whole chain, which is what its comment promises. Only when nothing is queued does it clear isSeekPending, run all gathered callbacks in call order, and call play() once if resumeAfterSeek is set and isPaused is not. stop() still sets isPaused, so a stop during any part of the chain still prevents the resume. I update the comments on play and stop to say the chain counts as one seek.

For the example above, the new code runs the 3000 ms seek and then the 10000 ms seek, with no animator in between. Then it runs a and b, in that order, and calls play() once. A lone runAt(3, a) gives the same sequence as today: isSeekPending set, output paused, a 3000 ms seek, a prefill, isSeekPending cleared, a run, and play() if it was playing and isPaused is not set.

The resume flag is an OR on purpose. Once the first seek has released the animator, later calls read isPlaying() as false. If the last request decided alone, a burst of seeks from a playing state would end paused. The OR keeps the intent of whichever call saw playback running, and the flag is reset whenever a chain ends.

The gathered callbacks are copied and the list cleared before any of them runs. A callback may call runAt again. If the dispatcher runs such a request inline, it must see isSeekPending already false and an empty list, so it starts a fresh round instead of modifying the list during iteration.

Failure needs care, because serialising makes a stuck seek worse. When TimedFeed reports a prefill failure, it calls fail, and the barrier probably never runs, so today isSeekPending stays set. A later runAt still recovers today, because it ignores that flag and its own afterSeek clears it. With queuing, every later request would wait forever. So prefillVideo takes a second callback, which its failure task posts to the main thread after calling fail, and the seek uses it to abandon itself. Abandoning starts a queued target if there is one. Otherwise it clears isSeekPending and resumeAfterSeek and drops the gathered callbacks without running them. That matches today, where the callback of a failed seek probably never runs. The error still reaches the error filter through fail, as before.

Completion and failure could both arrive for the same seek, or arrive after a newer seek has started. To handle that, each seek captures a generation number taken when it starts. afterSeek and the failure callback act only while that number is still current. Finishing or abandoning without a queued target also advances the number, so a late second report from the same seek is ignored. prefillVideo is called only from the seek path, so changing its parameters affects nothing else.

release() runs on any thread and blocks while the workers tear down. A queued target must not start a new SeekCallback against workers that are being stopped. release therefore posts a main-thread callback that drops the queued target, clears the callbacks and the resume flag, and advances the generation, so a completion still in flight is probably ignored too. isSeekPending is left as it is, since after release nothing should play.

Four new methods do the work: one that starts a seek, one that finishes it, one that abandons it, and one that starts a queued target. Starting a queued target is shared between finishing and abandoning. The state is four fields plus the generation counter, all touched only on the main thread, which needs java.util.ArrayList and List imported. The public signature of runAt stays the same. Its callback still runs on the main thread, but for a coalesced call it now runs after the last seek rather than after its own. The runAt documentation and the class header say so.

A test should pin down four things. A single runAt behaves as before. Two quick calls send the extractor exactly two SeekCallbacks, with the second at the newest target, and an intermediate target is skipped when three calls arrive. Callbacks run in call order and only after the final prefill, with play() called once and not called when stop() came in between. A prefill failure clears isSeekPending, so that a following runAt runs normally.

@@ -4,7 +4,9 @@
  * workers. Workers report back through the dispatcher, which runs callbacks on the main looper
  * against one shared PlayerState. Two-run barriers hold a step until both sides have finished. A
  * TimeAnimator clocks playback by calling onTimeUpdate each frame. Errors, including uncaught
- * worker exceptions, end in fail, which reports them and passes them to the error filter.
+ * worker exceptions, end in fail, which reports them and passes them to the error filter. Seeks
+ * are serialised: while one is in flight, later requests collapse into the newest target, and all
+ * of their callbacks run once the last seek has finished.
  */
 package com.ad.media;
 
@@ -23,6 +25,8 @@
 import com.ads.media.playback.markup.PlaybackConfig;
 import com.ad.media.playback.util.Runnables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(16)
@@ -76,6 +80,20 @@
      * Stays -1 until the extractor reports the track formats during setDisplay.
      */
     private int durationMs = -1;
+    /**
+     * Seek bookkeeping, touched only on the main thread. While a seek is in flight, later runAt
+     * requests do not start their own seek: the newest target is kept here and started when the
+     * current one ends, and every request's callback waits for the last seek to finish.
+     */
+    private boolean hasQueuedSeek;
+    private int queuedSeekSeconds;
+    private boolean resumeAfterSeek;
+    private final List<Runnable> pendingSeekCallbacks = new ArrayList<Runnable>();
+    /**
+     * Advanced each time a seek starts, finishes or is abandoned, so a completion or failure from
+     * an older seek is ignored.
+     */
+    private int seekGeneration;
 
     SoundToggleView(PlaybackConfig config, ErrorReporter eventSink, Storage bufferPool) {
         this.config = config;
@@ -141,6 +159,16 @@
         try {
             Object lock = new Object();
             final AtomicInteger releasedCount = new AtomicInteger(0);
+            // Queued seeks are dropped on the main thread so none starts against released workers,
+            // and the generation moves on so an in-flight seek does not finish its chain.
+            this.dispatcher.onResult(new Callback<PlayerState>() {
+                public final void accept(PlayerState state) {
+                    hasQueuedSeek = false;
+                    seekGeneration++;
+                    resumeAfterSeek = false;
+                    pendingSeekCallbacks.clear();
+                }
+            });
             SafeTask safeTask = new SafeTask() {
                 public final void execute() {
                     synchronized (lock) {
@@ -309,15 +337,16 @@
         }
     }
 
-    private void prefillVideo(Callback<PlayerState> callback) {
+    private void prefillVideo(Callback<PlayerState> callback, final Callback<PlayerState> onFailure) {
         // The callback runs after both the audio RunTask and the video TimedFeed have run the
         // barrier. The feed gets the start time in ms and a failure task that reports a prefill
-        // error.
+        // error and then hands onFailure to the main thread so the seek can be abandoned.
         Runnable barrier = createBarrier(this.dispatcher, callback);
         this.audioSource.enqueueOp(new RunTask(this.audioSource, barrier));
         this.sampleSource.onResult(new TimedFeed(this.sampleSource, System.currentTimeMillis(), new Runnable() {
             public final void run() {
                 fail(new ParseException(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_VIDEO_PREFILL_FAILED, "Video sample buffer prefill failed.", null));
+                dispatcher.onResult(onFailure);
             }
         }, barrier));
     }
@@ -357,10 +386,59 @@
         }
     }
 
+    /**
+     * Ends a seek whose prefill has finished. A queued target starts at once without resuming
+     * anything. Otherwise isSeekPending is cleared, the gathered callbacks run in call order, and
+     * play resumes if playback was running at any of the requests and isPaused is not set.
+     */
+    private void finishSeek(PlayerState state) {
+        if (startQueuedSeek(state)) {
+            return;
+        }
+        this.seekGeneration++;
+        state.isSeekPending = false;
+        boolean resume = this.resumeAfterSeek;
+        this.resumeAfterSeek = false;
+        // Copied and cleared first, so a runAt from inside a callback starts a fresh round.
+        List<Runnable> callbacks = new ArrayList<Runnable>(this.pendingSeekCallbacks);
+        this.pendingSeekCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+        if (!state.isPaused && resume) {
+            play();
+        }
+    }
+
+    /**
+     * Ends a seek whose prefill failed, after fail has reported it. A queued target still gets its
+     * chance. Otherwise isSeekPending is cleared so later seeks and play work again, and the
+     * gathered callbacks are dropped without running.
+     */
+    private void abandonSeek(PlayerState state) {
+        if (startQueuedSeek(state)) {
+            return;
+        }
+        this.seekGeneration++;
+        state.isSeekPending = false;
+        this.resumeAfterSeek = false;
+        this.pendingSeekCallbacks.clear();
+    }
+
+    private boolean startQueuedSeek(PlayerState state) {
+        if (!this.hasQueuedSeek) {
+            return false;
+        }
+        this.hasQueuedSeek = false;
+        startSeek(state, this.queuedSeekSeconds);
+        return true;
+    }
+
     public final void play() {
         MainThreadDispatcher.assertMainThread();
-        // During a runAt seek, play only clears isPaused, so the seek's end can resume playback if
-        // it was playing before. While isSeeking is set it does nothing. Otherwise it creates a
+        // During a runAt seek, including a chain of queued ones, play only clears isPaused, so the
+        // end of the last seek can resume playback if it was playing before. While isSeeking is
+        // set it does nothing. Otherwise it creates a
         // new animator that calls onTimeUpdate each frame.
         this.dispatcher.onResult(new Callback<PlayerState>() {
             public final void accept(PlayerState state) {
@@ -380,55 +458,81 @@
     }
 
     /**
-     * On the main thread, the seek marks isSeekPending and pauses output. Once paused, the
-     * extractor seeks to seconds times 1000 ms (e.g. 3 gives 3000), using getFrame to flush audio
-     * and seek the decoder, and positionChanged to prefill video. After the prefill, afterSeek
-     * clears isSeekPending, runs the callback, and resumes play if playback was running at the
-     * call and isPaused is not set.
+     * Seeks to seconds times 1000 ms (e.g. 3 gives 3000). The request is taken on the main thread.
+     * If no seek is in flight, it starts one at once. If one is in flight, the request only
+     * replaces any earlier queued target, so of several quick calls only the current seek and the
+     * newest target run. Every callback runs, in call order, once the last seek has prefilled
+     * video, and playback then resumes if it was running at any of the calls and isPaused is not
+     * set.
      */
     public final void runAt(final int seconds, final Runnable callback) {
-        // This is read on the calling thread before the seek stops the animator.
+        // This is read on the calling thread before the seek stops the animator. Once a seek is
+        // in flight the animator is gone and later calls read false, so a true from any call is
+        // kept.
         final boolean wasPlaying = isPlaying();
-        final Callback<PlayerState> afterSeek = new Callback<PlayerState>() {
-
-            public final void accept(PlayerState state) {
-                state.isSeekPending = false;
-                callback.run();
-                if (!state.isPaused && wasPlaying) {
-                    play();
-                }
-            }
-        };
-        final long seekMs = seconds * 1000L;
-        final Callback<PlayerState> showFrame = new Callback<PlayerState>() {
+        this.dispatcher.onResult(new Callback<PlayerState>() {
             @Override
             public void accept(PlayerState state) {
-                state.isSeekPending = true;
-                stopInternal(true, new SafeTask() {
+                pendingSeekCallbacks.add(callback);
+                resumeAfterSeek = resumeAfterSeek || wasPlaying;
+                if (state.isSeekPending) {
+                    hasQueuedSeek = true;
+                    queuedSeekSeconds = seconds;
+                    return;
+                }
+                startSeek(state, seconds);
+            }
+        });
+    }
+
+    /**
+     * Marks isSeekPending and pauses output. Once paused, the extractor seeks to seconds times
+     * 1000 ms, using getFrame to flush audio and seek the decoder, and positionChanged to prefill
+     * video. The prefill's outcome goes to finishSeek or abandonSeek only while this seek's
+     * generation is still current.
+     */
+    private void startSeek(PlayerState state, final int seconds) {
+        final int generation = ++this.seekGeneration;
+        final long seekMs = seconds * 1000L;
+        final Callback<PlayerState> afterSeek = new Callback<PlayerState>() {
+            @Override
+            public void accept(PlayerState state) {
+                if (generation == seekGeneration) {
+                    finishSeek(state);
+                }
+            }
+        };
+        final Callback<PlayerState> onPrefillFailed = new Callback<PlayerState>() {
+            @Override
+            public void accept(PlayerState state) {
+                if (generation == seekGeneration) {
+                    abandonSeek(state);
+                }
+            }
+        };
+        state.isSeekPending = true;
+        stopInternal(true, new SafeTask() {
+            @Override
+            protected void execute() {
+                CodecExtractor.Submitter getFrame = new CodecExtractor.Submitter() {
+                    @Override
+                    public void submit(Callback<ResultHolder> callback) {
+                        // The extractor receives the callback only after both the audio
+                        // flush and the decoder seek have run the barrier.
+                        Runnable done = createBarrier(videoSource, callback);
+                        audioSource.postAtFront(new FlushTask(audioSource, done));
+                        sampleSource.onResult(new DecoderSeekTask(sampleSource, done, seconds));
+                    }
+                };
+                SafeTask positionChanged = new SafeTask() {
                     @Override
                     protected void execute() {
-                        CodecExtractor.Submitter getFrame = new CodecExtractor.Submitter() {
-                            @Override
-                            public void submit(Callback<ResultHolder> callback) {
-                                // The extractor receives the callback only after both the audio
-                                // flush and the decoder seek have run the barrier.
-                                Runnable done = createBarrier(videoSource, callback);
-                                audioSource.postAtFront(new FlushTask(audioSource, done));
-                                sampleSource.onResult(new DecoderSeekTask(sampleSource, done, seconds));
-                            }
-                        };
-                        SafeTask positionChanged = new SafeTask() {
-                            @Override
-                            protected void execute() {
-                                prefillVideo(afterSeek);
-                            }
-                        };
-                        videoSource.onResult(new SeekCallback(videoSource, seekMs, positionChanged, getFrame));
-                    }
-                });
-            }
-        };
-        this.dispatcher.onResult(showFrame);
+                        prefillVideo(afterSeek, onPrefillFailed);
+                    }
+                };
+                videoSource.onResult(new SeekCallback(videoSource, seekMs, positionChanged, getFrame));
+            }
+        });
     }
 
     public final void setSoundOn(final boolean soundOn) {
@@ -447,8 +551,8 @@
     }
 
     public final void stop() {
-        // A pause of false sets isPaused, so an in-flight runAt will not resume playback
-        // afterwards.
+        // A pause of false sets isPaused, so in-flight and queued runAt requests will not resume
+        // playback afterwards.
         stopInternal(false, Runnables.EMPTY);
     }
 
